The name checks accept words that Java reserves. A variable or definition can be named "class", "new" or "null", and a full name like com.acme.default.DeptView passes. These names behave as if they were fine today, but they cannot become Java classes, packages or accessors. Such names should be rejected as invalid, and a part that is a reserved word should make a full name invalid.

Tooling that proposes names from free text, such as labels or column names, also needs a helper that turns arbitrary text into a name these checks accept. It should be callable as makeValidName.

Today isNameValid asks two questions only. Can the first character start a Java identifier, and can every later character be part of one? isFullNameValid splits on dots with a limit of -1, so empty parts survive, and calls isNameValid on each part. The character-level rules are right, but they are only half of what makes a Java identifier legal. "class", "new", "default", "int", "true" and "null" consist entirely of identifier characters, so isNameValid("class") returns true. isFullNameValid("com.acme.default.DeptView") returns true as well, because every part passes on its own.

The callers show why this matters. DefinitionManager validates metaobject names and version spaces with isFullNameValid when mbValidateName is set. VariableImpl refuses a variable whose name fails isNameValid. These names become package paths, class names and, through toUpperCaseFirstChar, accessor names in generated code. A definition in package com.acme.new cannot compile as Java. A variable named "null" is at best confusing in expressions. The checks exist precisely to catch such names at definition time, and they miss a whole class of them.

The fix is to know the reserved words and treat them as invalid. I want one private set holding Java's keywords plus the three literals true, false and null. The literals are not keywords in the grammar, but they are equally unusable as identifiers. A public isReservedWord then asks whether a given name is in that set. isNameValid gains one more early return after its existing first-character test. isFullNameValid needs no new code, because it already delegates every part to isNameValid. Only its comment has to say that a reserved part makes the whole name invalid.

For the set I use a HashSet filled from Arrays.asList over a literal array. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set. A sorted array with Arrays.binarySearch would save two imports. But it would silently break the first time someone adds a word out of order, and a set has no such trap. The lookup is exact and case-sensitive, as Java is: "Class" and "NEW" stay valid.

I deliberately leave out the single underscore, even though newer Java treats it as a keyword. isNameValid accepts "_" today, and rejecting it would hang on a language version this code does not otherwise care about. I also leave out contextual words such as var, record, yield and module. They are restricted identifiers rather than reserved words, and they remain legal as package, field and method names, so rejecting them would refuse names that work.

Two worked examples show the effect. isNameValid("new") today returns true: 'n' can start an identifier, 'e' and 'w' can be part of one, and the loop finishes. With the new check it returns false before the loop runs. isFullNameValid("com.acme.DeptView") still returns true, because none of com, acme or DeptView is reserved. isFullNameValid("com.acme.default.DeptView") changes from true to false, since the third part now fails.

The second half of the request is a helper that produces a name these checks accept from arbitrary text. Some tooling wants to derive a name from a label or a column name rather than reject it. Without a shared helper, every such caller reinvents the same replacement rules and drifts from isNameValid. The helper has to mirror isNameValid exactly, using the same character tests, so that its output always passes.

The rules for makeValidName are as follows. If the first character cannot start an identifier, a leading underscore is prepended. Every character that cannot be part of an identifier becomes an underscore. If the result is a reserved word, a trailing underscore is appended; no keyword or literal ends in an underscore, so that always escapes the set. Dots are not identifier parts, so they become underscores, which matches what flattenName does. The helper yields a simple name, never a dotted one. Null or empty text returns null, because there is nothing to make a name from and inventing a placeholder would hide the caller's mistake.

With these rules, makeValidName("1st quarter") gives "_1st_quarter": '1' cannot start a name but can be part of one, so it keeps its place behind the added underscore, and the space becomes an underscore. makeValidName("class") gives "class_". makeValidName("dept-name") gives "dept_name". makeValidName(".") gives "__", which passes isNameValid because the reserved set does not contain "_" or "__". makeValidName("Class") stays "Class".

The behaviour change for existing callers is intended and narrow. Only names that are exactly a reserved word, or full names with such a part, stop validating. Metadata that previously loaded with such a name will now be refused where validation is on. That is the point, although a maintainer upgrading should probably check existing definitions for such parts. Everything else keeps its results: getLocaleName, flattenName, getDocumentName, the part accessors and resolveControlControlType are untouched. RootAppModuleHelper's ids and the XML document paths therefore come out the same.

Tests should pin down several cases. Each literal true, false and null is rejected by isNameValid. A few keywords are rejected, including const and goto, which Java reserves without using. "_" is still accepted, and case variants like "Class" are still accepted. isFullNameValid rejects a full name with a keyword in the middle and with one at the end, while "com.acme.DeptView" and names with empty parts behave as before. For makeValidName, the tests should cover null and "" giving null, the leading-digit, punctuation, dot and reserved-word cases above, and a round-trip property: for any non-empty input, the output passes isNameValid.

@@ -1,4 +1,8 @@
 package oracle.jbo.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.LocaleContext;
 
@@ -7,6 +11,19 @@
  */
 public class JboNameUtil
 {
+  /**
+   * The words Java reserves: its keywords and the literals true, false and null.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+    "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+    "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  }));
+
   /**
    * The part before the last dot ("com.acme" of "com.acme.DeptView"), or null without a dot.
    */
@@ -70,9 +87,14 @@
     return (value == null || value.trim().length() == 0) ? 0 : Integer.parseInt(value.trim());
   }
 
+  /**
+   * Whether the name is made of Java identifier characters and is no reserved word.
+   */
   public static boolean isNameValid(String name)
   {
     if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    if (isReservedWord(name))
       return false;
     for (int i = 1; i < name.length(); i++)
     {
@@ -83,7 +105,8 @@
   }
 
   /**
-   * Whether every dotted part of the name is a valid name.
+   * Whether every dotted part of the name is a valid name; a part that is a reserved
+   * word makes the whole name invalid.
    */
   public static boolean isFullNameValid(String name)
   {
@@ -97,10 +120,40 @@
     return true;
   }
 
+  /**
+   * Whether the name is a word Java reserves: a keyword or one of the literals true,
+   * false and null. Such a word cannot name a class, package, field or method.
+   */
+  public static boolean isReservedWord(String name)
+  {
+    return name != null && RESERVED_WORDS.contains(name);
+  }
+
   public static String toUpperCaseFirstChar(String name)
   {
     if (name == null || name.length() == 0)
       return name;
     return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
+
+  /**
+   * A valid name made from the given text: every character that may not stand in a name
+   * (dots too) becomes an underscore, text that may not start a name gets a leading
+   * underscore, and a reserved word gets a trailing underscore. Null or empty text gives null.
+   */
+  public static String makeValidName(String text)
+  {
+    if (text == null || text.length() == 0)
+      return null;
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    if (!Character.isJavaIdentifierStart(text.charAt(0)))
+      sb.append('_');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+    }
+    String result = sb.toString();
+    return isReservedWord(result) ? result + "_" : result;
+  }
 }
